Wearing the full envsuit on land makes every other source of night vision useless. Unless the helmet carries a night vision mod, the chest plate strips the effect on every tick, so a potion drunk before or after a swim is lost at once. The suit should only take back night vision it gave itself, and leave a longer-lasting effect from elsewhere alone. The suit's own effect should still end on leaving the water. It should also end when the set is broken up while submerged, rather than lingering. A helmet mod must keep protecting night vision as it does today.

The trouble sits in the branch for a player who is not in water. It starts from the assumption that night vision may be removed, lets a night vision mod in helmet slot 0 veto that, and otherwise calls removeEffect on the server. Nothing there asks where the effect came from. Since the method runs each tick, the suit cancels every night vision effect on land, whether or not the player has been near water.

The underlying cause is that the suit keeps no record of what it gave. In water it applies a 300-tick night vision, and on land it wants that gone immediately instead of fading over fifteen seconds. That wish is reasonable, but removing an effect by type cannot tell the suit's short effect from a potion's. Ownership has to be remembered between the tick that grants and the tick that takes back.

Duration alone is tempting as a test: anything above 300 ticks cannot be the suit's. It falls short on land, though, because a potion counts down through 300 like everything else and would be stripped for its final stretch. So I want both: a marker for players whose night vision the suit has supplied, and the duration check as a second guard for the case where something longer has replaced it since.

A few values show the difference. A player standing on land in the full set drinks a potion worth 3600 ticks. Under the present lines, with no helmet mod, the effect is gone at the next armor tick. Under the new ones the player carries no marker, so nothing is removed and the potion runs its course, including its last 300 ticks. A player with no potion who swims gets 300 ticks renewed each tick and a marker, and on stepping out loses the effect straight away, as now.

Now the same 3600-tick potion carried into the water. The suit sees a remaining duration above 300, skips its own grant and sets no marker, so leaving the water costs nothing. If the potion is drunk while the suit's effect is already active, the marker exists, but the duration check at withdrawal finds the longer effect and leaves it. The marker is consumed either way, so it cannot strike later when that potion runs low on land.

The boundary deserves a deliberate choice. An effect with 300 ticks or fewer left in water is topped up and from then on counts as the suit's, so at most 300 ticks of somebody else's effect can be lost on leaving. The alternative is to let it run out before the suit steps in, which would break the promise that night vision does not lapse while submerged. I prefer the small loss. A negative duration I treat as endless and therefore as longer than the suit's, because a plain greater-than comparison would misjudge it.

The marker also has to be cleaned up when the set stops being complete. Today the method simply returns when the set is not full, so a player who takes off a piece under water keeps the remaining ticks. With a marker in play, that early return would also leave a stale record behind. Withdrawing at that point solves both. The plate cannot do this once it has been taken off, so the other pieces, which already clear the sprint modifier in that situation, do it too. If every piece vanishes within one tick, nothing runs, and the effect runs out by itself as it does now; a leftover marker could then cost a later effect of 300 ticks or less, once, which I accept.

The helmet check moves along with the removal and keeps its meaning: a night vision mod in slot 0 means the effect stays. Because withdrawal can now happen with no helmet on, I look for a mod only if the helmet stack is not empty. One consequence is that pulling the mod out on land no longer makes the suit strip whatever night vision remains; that effect was not the suit's to take.

Sides matter for the marker. Armor ticks run on both client and server, and in single player both live in one process, where the two player objects probably compare equal through their entity id. A client tick could then eat the server's marker. Withdrawal therefore returns on the client before touching the set, and granting already sits inside the server-only block. The set holds players weakly, so someone who disconnects is not kept in memory.

Tests should pin down a long potion surviving on land and through a swim, the suit's own effect vanishing on leaving the water, and the same effect vanishing when either the plate or another piece comes off while submerged. A case with exactly 300 ticks and one with 301 would fix the boundary, and one with the helmet mod would confirm that its protection still holds. Air supply, thrust and the sprint bonus keep their current values.

@@ -1,10 +1,15 @@
 /*
  * Powered full-set armor whose chest plate runs the set-wide effects each tick, after the parent
- * tick. Other pieces only clear a leftover sprint modifier once the plate is gone. With the full
- * set, the plate adds speed while the player sprints, and it handles air, night vision and
- * swimming thrust in water. Out of water it removes night vision unless a helmet mod keeps it.
+ * tick. Other pieces only clear a leftover sprint modifier and the suit's own night vision once the
+ * plate is gone. With the full set, the plate adds speed while the player sprints, and it handles
+ * air, night vision and swimming thrust in water. Out of water it takes back only the night vision
+ * it gave, unless a helmet mod keeps it.
  */
 package com.selnera.items.armor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.selnera.handler.ArmorModHandler;
 import com.selnera.items.ModArmorSetItems;
@@ -14,6 +19,7 @@
 import dev.golem.core.world.Effects;
 import dev.golem.core.world.GolemArmorMaterial;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -30,6 +36,16 @@
      */
     private static final String SPEED_STUPID_NAME = "hbm:envsuit_squirrel_speed";
 
+    /**
+     * Length in ticks of the night vision the suit gives in water.
+     */
+    private static final int NIGHT_VISION_TICKS = 300;
+
+    /**
+     * Players the suit has given night vision to. Server side only; weak, so nobody is kept alive.
+     */
+    private static final Set<Player> SUIT_NIGHT_VISION = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ArmorEnvsuit(GolemArmorMaterial mat, ArmorSlot slot, Item.Properties prop, long baseCapacity, long maxInput, long shelfLife, long charge) {
 		super(mat, slot, prop, baseCapacity, maxInput, shelfLife, charge);
 	}
@@ -42,11 +58,13 @@
         // every worn one.
         if (this != ModArmorSetItems.envsuit_plate.get()) {
             AttributeInstance attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-            // The plate's own branch cannot clear the modifier once the plate is off, so the other
-            // pieces remove it.
-            if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() != ModArmorSetItems.envsuit_plate.get()
-                    && dev.golem.core.world.Attributes.has(attr, SPEED_STUPID_NAME))
-                dev.golem.core.world.Attributes.removeTransient(attr, SPEED_STUPID_NAME);
+            // The plate's own branch cannot clean up once the plate is off, so the other pieces
+            // remove the modifier and the suit's night vision.
+            if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() != ModArmorSetItems.envsuit_plate.get()) {
+                if (dev.golem.core.world.Attributes.has(attr, SPEED_STUPID_NAME))
+                    dev.golem.core.world.Attributes.removeTransient(attr, SPEED_STUPID_NAME);
+                withdrawNightVision(level, player);
+            }
             return;
         }
 
@@ -62,14 +80,20 @@
         }
 
         // Everything below requires the complete set.
-        if (!full) return;
+        if (!full) {
+            withdrawNightVision(level, player);
+            return;
+        }
 
         if (player.isInWater()) {
             if (!level.isClientSide()) {
-                // Server only: air is reset to 300 and a 300-tick night vision is reapplied every
-                // tick, so neither runs out while submerged.
+                // Server only: air is reset to 300 and night vision is reapplied every tick, unless
+                // a longer one is active, so neither runs out while submerged.
                 player.setAirSupply(300);
-                player.addEffect(Effects.instance(MobEffects.NIGHT_VISION, 300, 0));
+                if (!hasLongerNightVision(player)) {
+                    player.addEffect(Effects.instance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0));
+                    SUIT_NIGHT_VISION.add(player);
+                }
             }
             // zza is the forward input, so full forward input of 1.0 adds 0.1 times the look
             // vector per tick, and backward input pushes opposite the look.
@@ -77,18 +101,35 @@
             Vec3 vec = player.getLookAngle().scale(mo);
             player.setDeltaMovement(player.getDeltaMovement().add(vec));
         } else {
-            boolean canRemoveNightVision = true;
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+            withdrawNightVision(level, player);
+        }
+    }
+
+    /**
+     * Ends the night vision the suit gave; effects from any other source are left alone.
+     */
+    private static void withdrawNightVision(Level level, Player player) {
+        // The side check comes first, so a client tick never uses up the server's marker.
+        if (level.isClientSide() || !SUIT_NIGHT_VISION.remove(player)) return;
+
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (!helmet.isEmpty()) {
             // Only mod slot 0 of the helmet is checked; a night vision mod there stops the effect
             // from being stripped.
             ItemStack helmetMod = ArmorModHandler.pryMod(helmet, 0);
-            if (!helmetMod.isEmpty() && helmetMod.getItem() instanceof ItemModNightVision) {
-                canRemoveNightVision = false;
-            }
-            if (!level.isClientSide() && canRemoveNightVision) {
-                player.removeEffect(MobEffects.NIGHT_VISION);
-            }
+            if (!helmetMod.isEmpty() && helmetMod.getItem() instanceof ItemModNightVision) return;
+        }
+        if (!hasLongerNightVision(player)) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
         }
     }
 
+    /**
+     * Whether the active night vision outlasts the suit's own; a negative duration is endless.
+     */
+    private static boolean hasLongerNightVision(Player player) {
+        MobEffectInstance effect = player.getEffect(MobEffects.NIGHT_VISION);
+        return effect != null && (effect.getDuration() > NIGHT_VISION_TICKS || effect.getDuration() < 0);
+    }
+
 }
